Two guide images whose URLs end in the same file name, such as ".../2019/a.png" and ".../2020/a.png", are saved to the same file in the guide folder. The second download overwrites the first image, and both database rows then point at that one file. Each stored image should keep its own file, so an older guide image never shows the picture of a newer one.

For each image that is still current and not yet stored, the callback takes the local path from the last path segment of the URL and appends it to the cache's guide folder, so ".../img/a.png" becomes cacheDir + "guide/a.png". The duplicate check before that compares full URLs, not local paths. Two different URLs with the same final segment therefore pass the check and are given the same localPath. FileUtils.downloadFile writes the second image over the first, and db.insert adds a second row whose imagepath matches the first row's. The first row now shows the wrong picture. This happens across responses, when an already stored image shares a name with a new one, and also within one response.

The fix is to pick a path that no stored row uses yet. I keep the plain segment name whenever it is free, so the common case and every path already stored stay exactly as they are. Only when the guide_image table already has a row with that imagepath do I add a counter before the extension: "a.png", then "a_1.png", "a_2.png" and so on until a free path turns up. I considered prefixing every name with a hash of the URL. That would rename all future files even when nothing clashes, and a hash can still collide. Asking the table is exact and uses the same rawQuery style the loop already uses for URLs.

The lookup runs on the same db inside the open transaction, so rows inserted earlier in the same response are visible to it. Two clashing images in one response therefore also get separate files. If a download fails, no row is written and its path stays free for the next image, which is harmless. A file left on disk by a rolled-back transaction has no row, so writing over it is also harmless. Expired rows that are still in the table count as taken. That is the cautious choice, since their files may still be read. For the extension split I only treat a dot after the first character as an extension. A name like "banner" becomes "banner_1", and ".cfg" becomes ".cfg_1". Each cursor is closed in a finally block. A query exception still reaches the existing catch and rolls back the transaction, as before.

For an example, suppose guide/a.png is stored for "http://h/2019/a.png" and the response brings "http://h/2020/a.png". Today the new image also maps to guide/a.png, the 2019 file is overwritten, and two rows share that path. With the fix, the lookup finds guide/a.png taken and the new image goes to guide/a_1.png. The 2019 row keeps its own picture. A response holding only "http://h/x/b.png" with no row for guide/b.png still stores guide/b.png, the same as today.

A test should store one row, deliver a second URL with the same last segment, and check that the two imagepath values differ and that the first file is unchanged. It should also check that a non-clashing name keeps its plain path. I update the comment on the name derivation so it describes the counter.

@@ -64,8 +64,10 @@
 				}
 				String path = AppConfig.cacheDir + "guide/";
 				// The local name is the URL's last path segment: ".../img/a.png" becomes cacheDir
-				// + "guide/a.png".
-				guideImage.localPath = path + new File(guideImage.imageUrl).getName();
+				// + "guide/a.png". If a stored row already uses that path for another URL, a
+				// counter is added before the extension ("guide/a_1.png", "guide/a_2.png", ...)
+				// so the earlier image's file is not overwritten.
+				guideImage.localPath = uniqueLocalPath(db, path, new File(guideImage.imageUrl).getName());
 				if (FileUtils.downloadFile(guideImage.localPath, guideImage.imageUrl)) {
 					ContentValues val = new ContentValues();
 					val.put("starttime", guideImage.startTime);
@@ -83,6 +85,27 @@
 			db.endTransaction();
 		}
 	}
+	private static String uniqueLocalPath(SQLiteDatabase db, String dir, String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		String candidate = dir + name;
+		for (int i = 1; isPathTaken(db, candidate); i++) {
+			candidate = dir + base + "_" + i + ext;
+		}
+		return candidate;
+	}
+	private static boolean isPathTaken(SQLiteDatabase db, String path) {
+		Cursor cursor = db.rawQuery("select 1 from guide_image where imagepath=?", new String[]{path});
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
 	@Override
 	public final void onFailure(BaseRequest request) {
 
